TextMesh has a TAG constant but logs nothing, so text sizing problems cannot be diagnosed on a device. Its setup order is fragile. Creating a mesh before initOnSurfaceCreated silently gives a zero text size, and updateOnSurfaceChanged before init silently gives zero paddings. A zero-sized surface yields infinite coordinate ratios without any sign. The display-name clamp picks 10dip, 15dip or the raw size with no trace of which one applied.

Misuse and invalid input should always produce a warning. The computed sizes, the clamp decision and lift-up changes should be available as opt-in debug output. Drawing behaviour must stay exactly the same.

The class exists to fill a set of static size fields that every text mesh subclass shares. initOnSurfaceCreated converts fixed dip values to pixels and builds the texture coordinates. updateOnSurfaceChanged turns pixel sizes into normalized device units for the current surface and picks the display-name size. updateTextLiftUp derives isTextLiftUp from isLandscape. None of these steps reports anything. TAG is declared as "TextMesh" and never used, so there is no diagnostic output at all when text is misplaced or invisible.

The weaknesses follow from how the statics depend on each other. The constructor's own comment says initPaints reads PIXELS_20DIP, which stays 0 until initOnSurfaceCreated runs, so an early instance gets a zero text size. That mistake leaves no trace; the text is simply missing. In the same way, updateOnSurfaceChanged multiplies PIXELS_05DIP, PIXELS_12DIP and PIXELS_40DIP by the ratios. If it runs before init, POS_TEXT_LEFT_PADDING, POS_TEXT_TOP_PADDING, POS_HEIGHT_DISPLAYTIME and POS_TEXTINFO_LIFTUP all come out 0 and the text hugs the cell edges. The renderer probably calls init from onSurfaceCreated and update from onSurfaceChanged, so the usual order is fine. The live stream view, though, also calls updateOnSurfaceChanged directly, and its timing relative to surface creation is exactly what I want a log for.

The second gap is input validation. PIXEL_WIDTH_RATIO is 2f / width and PIXELS_STREAM_WIDTH is width / density. With a 0 width or a 0 density these become Infinity, and everything downstream inherits it. Two callers pass streamCountFactor as the density argument, so a bad factor would break the stream sizes without any error. Negative values give finite but nonsensical numbers. I warn whenever width, height or density is not positive. The wording is "invalid" rather than "infinite", because only the zero case produces infinities.

The third gap is the display-name clamp. tempPixel is PIXELS_STREAM_HEIGHT / 10. It is converted with Tools.getPixelToDip on its int truncation, and the result is either raised to PIXELS_10DIP, lowered to PIXELS_15DIP, or left as tempPixel. Take a 1000 by 500 surface with density 1. The ratios are 0.002 and 0.004, PIXELS_STREAM_HEIGHT is 500 and tempPixel is 50. On a screen where getPixelToDip probably divides by a display density of 2, dpValue is 25. That is above 15, so PIXELS_DISPLAYNAME_SIZE becomes PIXELS_15DIP, roughly 30 pixels, and POS_HEIGHT_DISPLAYNAME is about 0.12. With four streams and a factor of 2, PIXELS_STREAM_HEIGHT is 250, tempPixel 25 and dpValue about 12, so the raw 25 pixels are kept. Nothing today says which branch was taken. I want the debug output to show tempPixel, dpValue, the branch and the final size.

I choose between always-on and opt-in output by severity. Misuse, meaning construction before init, update before init, invalid surface dimensions or non-positive dip conversions, gets Log.w unconditionally. These cases mean broken output, and they are rare enough not to spam. The size dumps happen on every surface change and are only useful while investigating. They go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Android defaults that check to INFO, so the dumps stay silent unless someone raises the level for the TextMesh tag. The guard also skips the string concatenation in the normal case, which matters a little because updateOnSurfaceChanged sits on the surface-change path.

I considered logging inside initPaints instead of the constructor. ZoomValueMesh overrides initPaints and supplies its own version, so a check placed in the base initPaints could be bypassed for that subclass. The constructor runs for every subclass. I check PIXELS_20DIP == 0f there before initPaints is called, and include getClass().getSimpleName() so the warning names the concrete mesh. I extend the constructor comment so it says such instances are also reported.

For the "before init" test in updateOnSurfaceChanged I use PIXELS_05DIP == 0f. It is the first value init assigns, and all the paddings depend on it. Using texCoordBuffer == null would also work. I prefer the field whose zero value actually causes the symptom being reported.

In initOnSurfaceCreated I add two pieces. At the top, if texCoordBuffer is already non-null, the surface is being created again. That usually means the GL context was recreated and every texture from the previous context is gone. An info-level line marks it, which helps when text disappears after returning to the app. At the end, I check that PIXELS_05DIP, PIXELS_20DIP and PIXELS_40DIP are positive. If any is not, the dip conversion has failed and a warning carries the full table of sizes. Otherwise, with debug enabled, the same table is logged along with PIXELS_ZOOMVALUE_SIZE. A small private static helper builds that table so the warning and the debug line format it identically.

In updateOnSurfaceChanged the validation runs first, before the ratios are computed. That way the warning appears even if a later step misbehaves. The debug dump comes after the last assignment, POS_HEIGHT_ZOOMVALUE, and prints the final values. dpValue and tempPixel are still in scope there, so I recompute the branch label from the same conditions as the if/else (dpValue < 10, dpValue > 15, otherwise) instead of touching the assignment lines. Reusing the exact comparisons keeps the label consistent with the value actually chosen.

For updateTextLiftUp I remember the previous isTextLiftUp. A debug line is written only when the value flips, together with the isLandscape that caused it. Logging every call would add noise, since the renderer probably calls it on each surface change even without a rotation. I leave POS_TEXTINFO_LIFTUP out of that line because updateTextLiftUp may run before updateOnSurfaceChanged has filled it.

Nothing else changes. Every field gets the same value from the same expression, the paints are configured identically, and no exception is added or removed. A zero-width surface still yields Infinity ratios exactly as before; it is now reported as well. The only new dependency is android.util.Log, from the platform the file already builds against, so I add that import. Callers compile and behave as today. Outside this class, the only observable difference is logcat output.

A test should pin down behaviour and output separately. For behaviour, with a 1000 by 500 surface and density 1, PIXEL_WIDTH_RATIO must still be 0.002 and PIXEL_HEIGHT_RATIO 0.004. With a width of 0, PIXEL_WIDTH_RATIO must still be positive infinity; the new check must not throw or substitute a value. For output, in a Robolectric-style test with log capture, constructing a TextMesh before initOnSurfaceCreated should produce one warning naming the class. Calling updateOnSurfaceChanged before init should warn about zero paddings. After init with debug enabled, the dump should report the clamp branch that matches dpValue. That means "lowered to 15dip" for the 25 dp case above and "unclamped" for the 12 dp case.

The remaining edge cases are easy to check. Several warnings can fire in one update call, for example when update runs before init on a zero-sized surface; that is correct, since both problems are real. The reinit message keys off a static that is never cleared, so it also fires when a second renderer creates a surface in the same process. That is accurate, because the shared statics really are being rebuilt underneath the other renderer. The debug messages format floats with default Java string conversion, which is enough for diagnosis and keeps the code free of locale-dependent formatting.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bravidex.ssm.R;
 import com.bravidex.ssm.util.Tools;
@@ -74,14 +75,22 @@
 	
 	/**
 	 * initPaints reads PIXELS_20DIP, which stays 0 until initOnSurfaceCreated runs, so instances
-	 * made before then get a zero text size.
+	 * made before then get a zero text size. Such instances are reported with a warning.
 	 */
 	public TextMesh(Context context){
 		this.context = context;
+		if(PIXELS_20DIP == 0f){
+			Log.w(TAG, getClass().getSimpleName() + " created before initOnSurfaceCreated; its paints get a zero text size");
+		}
 		initPaints();
 	}
 	
 	public static void initOnSurfaceCreated(final Context context){
+		
+		if(texCoordBuffer != null){
+			// A new surface usually means a new GL context, so textures made on the old one are gone.
+			Log.i(TAG, "initOnSurfaceCreated called again; rebuilding sizes and texture coordinates for the new surface");
+		}
 		
 		PIXELS_05DIP = Tools.getDipToPixel(context, 5);
 		PIXELS_10DIP = Tools.getDipToPixel(context, 10);
@@ -108,9 +117,29 @@
 		
 		connectingMessage = context.getText(R.string.Connecting).toString();
 		PIXELS_ZOOMVALUE_SIZE = PIXELS_12DIP;	
+		
+		if(PIXELS_05DIP <= 0f || PIXELS_20DIP <= 0f || PIXELS_40DIP <= 0f){
+			Log.w(TAG, "dip conversion gave non-positive sizes (" + describeDipSizes() + "); text will not be drawn at a visible size");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "initOnSurfaceCreated: " + describeDipSizes() + ", zoom value size=" + PIXELS_ZOOMVALUE_SIZE + "px");
+		}
+	}
+	
+	private static String describeDipSizes(){
+		return "5dip=" + PIXELS_05DIP + "px, 10dip=" + PIXELS_10DIP + "px, 12dip=" + PIXELS_12DIP
+				+ "px, 13dip=" + PIXELS_13DIP + "px, 15dip=" + PIXELS_15DIP + "px, 20dip=" + PIXELS_20DIP
+				+ "px, 40dip=" + PIXELS_40DIP + "px";
 	}
 	
 	public static void updateOnSurfaceChanged(final Context context, float width, float height, float density){
+		if(width <= 0f || height <= 0f || density <= 0f){
+			Log.w(TAG, "updateOnSurfaceChanged with invalid surface " + width + "x" + height + ", density " + density
+					+ "; normalized ratios and stream sizes will be invalid");
+		}
+		if(PIXELS_05DIP == 0f){
+			Log.w(TAG, "updateOnSurfaceChanged called before initOnSurfaceCreated; paddings and text heights will be 0");
+		}
+		
 		// Normalized device coordinates span 2 units across the surface, so a pixel count times
 		// these ratios gives its on-screen size; on a 1000-pixel-wide surface, 10 pixels becomes
 		// 10 * 0.002 = 0.02.
@@ -143,12 +172,29 @@
 		POS_TEXTINFO_LIFTUP = PIXELS_40DIP * PIXEL_HEIGHT_RATIO;
 		
 		POS_HEIGHT_ZOOMVALUE = PIXELS_ZOOMVALUE_SIZE * PIXEL_HEIGHT_RATIO;
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Same conditions as the clamp above, so the label matches the size that was chosen.
+			String clamp = dpValue < 10 ? "raised to 10dip" : (dpValue > 15 ? "lowered to 15dip" : "unclamped");
+			Log.d(TAG, "updateOnSurfaceChanged: surface=" + width + "x" + height + ", density=" + density
+					+ ", ratio=" + PIXEL_WIDTH_RATIO + "/" + PIXEL_HEIGHT_RATIO
+					+ ", stream=" + PIXELS_STREAM_WIDTH + "x" + PIXELS_STREAM_HEIGHT + "px");
+			Log.d(TAG, "display name: tenth of stream height=" + tempPixel + "px (" + dpValue + "dp), " + clamp
+					+ " -> " + PIXELS_DISPLAYNAME_SIZE + "px, height " + POS_HEIGHT_DISPLAYNAME);
+			Log.d(TAG, "padding=" + POS_TEXT_LEFT_PADDING + "/" + POS_TEXT_TOP_PADDING
+					+ ", time height=" + POS_HEIGHT_DISPLAYTIME + ", zoom height=" + POS_HEIGHT_ZOOMVALUE
+					+ ", lift-up=" + POS_TEXTINFO_LIFTUP);
+		}
 	}
 	
 	public static void updateTextLiftUp(){
 		
 		
+		boolean previous = isTextLiftUp;
 		isTextLiftUp = !isLandscape;
+		if(previous != isTextLiftUp && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "text lift-up " + (isTextLiftUp ? "enabled" : "disabled") + " (landscape=" + isLandscape + ")");
+		}
 	}
 	
 	public void initPaints(){
